Pushing a file into a subfolder of an app's area on the robot only works if that subfolder already exists. Today a target such as logs/2024/a.txt fails with "didn't exist in robot" unless the caller first creates logs and then logs/2024 with separate createFolder calls, one level at a time. The same applies to the temporary area. Callers should be able to ask a push to create the missing subfolders, and to create a whole nested folder path in one call, in both areas. Existing calls must keep behaving exactly as they do now.

Right now pushFile and pushFileTmp each run the same routine. They validate the two paths and create any missing folders down to the app folder: apps and apps/<package> for pushFile, and apps, apps/tmp and apps/tmp/<package> for pushFileTmp. Then they build the full target path and check that its parent exists, and if it does not they throw "<parent> didn't exist in robot". The app folder itself is the only level below the fixed prefix that gets created. Any subfolder named inside targetFileName has to exist beforehand.

The workaround is clumsy. createFolder and createFolderTmp send one path to RobotFileTransfer.createFolder, which works one level per call, as the class comment already says. So a caller who wants logs/2024/a.txt has to create logs, then logs/2024, and only then push. The face-database transfer code already does this by hand: it calls createFolderTmp for an app path and then for a package path before it checks for the database file. Every caller that wants nesting has to write that walk itself.

Here is a concrete case with package com.example.demo. pushFile(robot, local, "logs/2024/a.txt") with logs missing on the robot makes sure apps and apps/com.example.demo exist. It then finds that apps/com.example.demo/logs/2024 is missing and throws "apps/com.example.demo/logs/2024 didn't exist in robot". createFolder(robot, "logs/2024") sends the single path apps/com.example.demo/logs/2024. That probably fails, because its parent is missing and the underlying call only makes one level.

I do not want to change what the existing three-argument push methods do. Their exception for a missing parent is documented behaviour, and a caller or test may rely on it. The push test calls pushFile(robot, local, "maps/map.bin") both with and without an assertion. Making parent creation the default would quietly turn a reported mistake into a silently created folder tree. So the new behaviour is opt-in. I add overloads of pushFile and pushFileTmp that take a boolean createParents, and the three-argument versions delegate to them with false. When createParents is true, every missing level of targetFileName's parent is created below the app folder, or below the app tmp folder, before the push.

For whole folder paths I add createFolders and createFoldersTmp. They create apps, the app folder (or apps/tmp and the tmp folder) and every missing level of folderPath. I leave createFolder and createFolderTmp as they are, sending one path and not creating the base folders. Unlike createFolder, the new methods reject a null or empty folderPath with "Invalid folder path!". An empty path would have nothing to create, and null would otherwise make new File(folderPath) throw a NullPointerException rather than give the "null" folder that the createFolder comment warns about.

Both push methods repeat the base-folder creation almost line for line, and the new createFolders pair needs the same steps. So I move the two chains into private helpers. ensureAppFolder creates apps and the app folder and returns the app path. ensureAppTmpFolder keeps the loop over apps and apps/tmp and then creates the tmp folder. Both keep the exact exception texts used now: "Create apps folder in Robot failed!", "Create app folder in Robot failed!", "Create apps/tmp folder in Robot failed!" and "Create tmp folder in Robot failed!". Messages and the order of calls stay what a caller of the old methods sees. The shared tail, which builds the target path, handles the parent and pushes, goes into a private pushToFolder that takes the base folder. This way the app and tmp variants cannot drift apart.

The level-by-level creation goes into one private helper, createMissingFolders. It takes the base folder and a relative File. It walks getParentFile recursively to the outermost level, then on the way back checks each level with RobotFileTransfer.isExisting and creates it with RobotFileTransfer.createFolder if missing. It returns false as soon as one creation fails. I use java.io.File rather than splitting on File.separator because the push code already uses File.getParent to find the target's parent. The same parsing then decides both which folder must exist and which levels get created, and no regex import is needed. A null relative File means there is nothing to create and returns true. That covers a targetFileName with no subfolder, such as "a.txt", whose relative parent is null.

Failure handling in pushToFolder splits on the flag. With createParents false, it keeps the current check and throws "<parent> didn't exist in robot". With it true, a failed creation throws "Create <parent> folder in Robot failed!", using the full parent path. That matches the wording the class already uses for folder creation. In that branch I skip the separate isExisting check on the parent. createMissingFolders returns true only when every level either existed already or was just created, so a second round trip would add nothing.

Here is the same example under the new code. pushFile(robot, local, "logs/2024/a.txt") still throws "apps/com.example.demo/logs/2024 didn't exist in robot", because it delegates with false. pushFile(robot, local, "logs/2024/a.txt", true) ensures apps and apps/com.example.demo as before. It then checks apps/com.example.demo/logs, creates it if missing, does the same for apps/com.example.demo/logs/2024, and pushes to apps/com.example.demo/logs/2024/a.txt. createFoldersTmp(robot, "cache/img") on that package first ensures apps, apps/tmp and apps/tmp/com.example.demo. It then creates apps/tmp/com.example.demo/cache and apps/tmp/com.example.demo/cache/img as needed.

A few edge cases. A targetFileName with a trailing separator, such as "logs/", is normalised by File, so its relative parent is null and nothing below the base folder is created. That matches what the existing parent check already computes for such input. Paths that already exist cost one isExisting call per level and no createFolder call, so repeating a push with createParents true is cheap and idempotent. Validation still runs first in every public push method, so an empty or null path throws "Invalid file paths!" before any folder is touched, as now.

Comments have to follow the code. The class header says the push methods always require the target's parent to exist. That now holds only by default, and the header should also mention createFolders and createFoldersTmp. The pushFile comment pointed to createFolder as the way to make a missing subfolder. It now points to the overload. The createFolder comment should say where the base-folder creation it lacks can be found.

Callers keep compiling and behaving the same. RobotAudioPlayer and RobotAudioRecorder only use getAppPath and getAppTmpPath, which stay as they are. FileUtil and the flashcard code use the three-argument pushFileTmp, pullFileTmp and isExistingTmp, which keep their signatures and results. The database transfer code can probably be simplified to one createFoldersTmp call later, but it does not have to change now.

A test should pin down several things against a fake or recording transfer layer. The three-argument pushFile still throws for "maps/map.bin" when maps is missing. The four-argument form with true creates apps/<package>/maps and then pushes. The calls for a two-level path happen outermost first. A failed createFolder on an intermediate level makes the push throw without calling pushFile. createFolders on an already existing path issues no createFolder call at all. The tmp variants should get the same cases with their apps/tmp/<package> prefix.

@@ -2,8 +2,10 @@
  * Maps app-relative paths onto per-app areas on the robot: apps/<package> for regular files and
  * apps/tmp/<package> for temporary ones. Each method prefixes the caller's path with one of these
  * folders and hands the result to RobotFileTransfer. The push methods first create any missing
- * folders down to the app folder, one level per call. They then require that the target file's
- * parent already exists. The other methods only prefix and delegate.
+ * folders down to the app folder, one level per call. By default they then require that the
+ * target file's parent already exists; with createParents set they create its missing subfolders
+ * as well. createFolders and createFoldersTmp create every missing level of a folder path in the
+ * same way. The other methods only prefix and delegate.
  */
 package com.fpt.robot.filetransfer;
 
@@ -32,13 +34,50 @@
 	
 	/**
 	 * Example: package com.example.demo and name logs/a.txt push to
-	 * apps/com.example.demo/logs/a.txt.
+	 * apps/com.example.demo/logs/a.txt. Only the app folder is created here, so
+	 * apps/com.example.demo/logs must already exist; pushFile(Robot, String, String, boolean)
+	 * can create it.
 	 */
 	public static boolean pushFile(Robot robot, String localFilePath, String targetFileName) throws RobotException {
+		return pushFile(robot, localFilePath, targetFileName, false);
+	}
+	
+	/**
+	 * With createParents false this behaves like pushFile(Robot, String, String). With it true,
+	 * every missing subfolder of targetFileName is created below the app folder first, outermost
+	 * first. Example: logs/2024/a.txt creates apps/<package>/logs and apps/<package>/logs/2024.
+	 */
+	public static boolean pushFile(Robot robot, String localFilePath, String targetFileName, boolean createParents) throws RobotException {
 		if (localFilePath == null || targetFileName == null || localFilePath.isEmpty() || targetFileName.isEmpty())
 			throw new RobotException("Invalid file paths!");
 		
-		// Folders are made one level at a time: apps first, then the app folder.
+		String appFolder = ensureAppFolder(robot);
+		return pushToFolder(robot, appFolder, localFilePath, targetFileName, createParents);
+	}
+	
+	/**
+	 * Example: tmp.bin pushes to apps/tmp/<package>/tmp.bin. Its subfolders follow the same
+	 * parent rule as in pushFile.
+	 */
+	public static boolean pushFileTmp(Robot robot, String localFilePath, String targetFileName) throws RobotException {
+		return pushFileTmp(robot, localFilePath, targetFileName, false);
+	}
+	
+	/**
+	 * Same as pushFile(Robot, String, String, boolean), but below apps/tmp/<package>.
+	 */
+	public static boolean pushFileTmp(Robot robot, String localFilePath, String targetFileName, boolean createParents) throws RobotException {
+		if (localFilePath == null || targetFileName == null || localFilePath.isEmpty() || targetFileName.isEmpty())
+			throw new RobotException("Invalid file paths!");
+		
+		String tmpFolder = ensureAppTmpFolder(robot);
+		return pushToFolder(robot, tmpFolder, localFilePath, targetFileName, createParents);
+	}
+	
+	/**
+	 * Folders are made one level at a time: apps first, then the app folder. Returns the app path.
+	 */
+	private static String ensureAppFolder(Robot robot) throws RobotException {
 		if (!RobotFileTransfer.isExisting(robot, APP_FOLDER)) {
 			if (!RobotFileTransfer.createFolder(robot, APP_FOLDER)) {
 				throw new RobotException("Create " + APP_FOLDER + " folder in Robot failed!");
@@ -51,25 +90,13 @@
 				throw new RobotException("Create app folder in Robot failed!");
 			}
 		}
-		
-		// targetFileName may contain subfolders, but only the app folder is created here. For
-		// apps/com.example.demo/logs/a.txt, apps/com.example.demo/logs must already exist;
-		// createFolder can make it.
-		String targetFilePath = appFolder + File.separator + targetFileName;
-		File targetFile = new File(targetFilePath);
-		String parentPath = targetFile.getParent();
-		if (!RobotFileTransfer.isExisting(robot, parentPath))
-			throw new RobotException(parentPath + " didn't exist in robot");
-		
-		boolean result = RobotFileTransfer.pushFile(robot, localFilePath, targetFilePath);
-		return result;
-	}
-	
-	public static boolean pushFileTmp(Robot robot, String localFilePath, String targetFileName) throws RobotException {
-		if (localFilePath == null || targetFileName == null || localFilePath.isEmpty() || targetFileName.isEmpty())
-			throw new RobotException("Invalid file paths!");
-		
-		// As in pushFile, the apps and apps/tmp parents are created first when missing.
+		return appFolder;
+	}
+	
+	/**
+	 * Creates apps, apps/tmp and the app tmp folder when missing. Returns the app tmp path.
+	 */
+	private static String ensureAppTmpFolder(Robot robot) throws RobotException {
 		String[] parentFolders = { APP_FOLDER, APP_FOLDER + File.separator + TMP_FOLDER };
 		for (String parentFolder : parentFolders) {
 			// Short-circuit: createFolder runs only for a missing folder, and only its failure
@@ -83,13 +110,21 @@
 				throw new RobotException("Create tmp folder in Robot failed!");
 			}
 		}
-		
-		// Example: tmp.bin pushes to apps/tmp/<package>/tmp.bin. Its subfolders follow the same
-		// parent rule as in pushFile.
-		String targetFilePath = tmpFolder + File.separator + targetFileName;
+		return tmpFolder;
+	}
+	
+	/**
+	 * Pushes to baseFolder/targetFileName. Without createParents the target's parent must already
+	 * exist; with it, the missing subfolders of targetFileName are created first.
+	 */
+	private static boolean pushToFolder(Robot robot, String baseFolder, String localFilePath, String targetFileName, boolean createParents) throws RobotException {
+		String targetFilePath = baseFolder + File.separator + targetFileName;
 		File targetFile = new File(targetFilePath);
 		String parentPath = targetFile.getParent();
-		if (!RobotFileTransfer.isExisting(robot, parentPath))
+		if (createParents) {
+			if (!createMissingFolders(robot, baseFolder, new File(targetFileName).getParentFile()))
+				throw new RobotException("Create " + parentPath + " folder in Robot failed!");
+		} else if (!RobotFileTransfer.isExisting(robot, parentPath))
 			throw new RobotException(parentPath + " didn't exist in robot");
 		
 		boolean result = RobotFileTransfer.pushFile(robot, localFilePath, targetFilePath);
@@ -122,7 +157,8 @@
 	}
 	
 	/**
-	 * Only the final path is sent. Unlike pushFile, apps and the app folder are not created here.
+	 * Only the final path is sent. Unlike pushFile, apps and the app folder are not created here;
+	 * createFolders creates them and every missing level of folderPath.
 	 * A null folderPath is not rejected; string concatenation turns it into the segment "null".
 	 */
 	public static boolean createFolder(Robot robot, String folderPath) throws RobotException {
@@ -143,6 +179,27 @@
 	}
 	
 	/**
+	 * Creates apps, the app folder and every missing level of folderPath, outermost first.
+	 * Example: logs/2024 creates apps/<package>/logs and then apps/<package>/logs/2024.
+	 */
+	public static boolean createFolders(Robot robot, String folderPath) throws RobotException {
+		if (folderPath == null || folderPath.isEmpty())
+			throw new RobotException("Invalid folder path!");
+		String appFolder = ensureAppFolder(robot);
+		return createMissingFolders(robot, appFolder, new File(folderPath));
+	}
+	
+	/**
+	 * Same as createFolders, but below apps/tmp/<package>, which is created first when missing.
+	 */
+	public static boolean createFoldersTmp(Robot robot, String folderPath) throws RobotException {
+		if (folderPath == null || folderPath.isEmpty())
+			throw new RobotException("Invalid folder path!");
+		String tmpFolder = ensureAppTmpFolder(robot);
+		return createMissingFolders(robot, tmpFolder, new File(folderPath));
+	}
+	
+	/**
 	 * The path is prefixed with the app folder; force is passed through unchanged.
 	 */
 	public static boolean deleteFileFolder(Robot robot, String path, boolean force) throws RobotException {
@@ -190,4 +247,18 @@
 	public static String getAppTmpPath(Robot robot) {
 		return APP_FOLDER + File.separator + TMP_FOLDER + File.separator + robot.getContext().getPackageName();
 	}
+	
+	/**
+	 * Creates each missing level of relativePath below baseFolder, one createFolder call per level,
+	 * outermost first. A null relativePath has nothing to create. Returns false as soon as one
+	 * level cannot be created.
+	 */
+	private static boolean createMissingFolders(Robot robot, String baseFolder, File relativePath) throws RobotException {
+		if (relativePath == null)
+			return true;
+		if (!createMissingFolders(robot, baseFolder, relativePath.getParentFile()))
+			return false;
+		String folder = baseFolder + File.separator + relativePath.getPath();
+		return RobotFileTransfer.isExisting(robot, folder) || RobotFileTransfer.createFolder(robot, folder);
+	}
 }
